Log lines written through VKLogger report the wrong origin. When a log4j layout prints the calling class, method, file or line, every entry points at VKLogger itself instead of the code that logged the message, so those fields are useless for finding where something came from. This affects both the namespace log and the shared admin log. Entries from all debug, info, warn, error and fatal calls, with or without a throwable, should name the real caller in both logs. Message texts, the namespace prefix, level filtering and where the throwable appears must stay as they are.

Each public logging method here forwards to two log4j loggers, for example logger.debug(message) and then adminLogger.debug(formatMessage(message)). That gets the text to both destinations, but it goes through the convenience methods log4j means for code that talks to a logger directly. When I go through those methods from inside a wrapper, log4j has no way of knowing that the wrapper is not the interesting caller.

The cause lies in how log4j 1.x finds a location. An event carries the fully qualified name of the class that counts as the logging front end. When a layout asks for location, log4j looks through the stack trace for the outermost frame of that class and takes the frame that called it. The convenience methods supply log4j's own class name, so the frame that called it is always one of the methods in VKLogger.

A concrete case is CmdListener, which holds a wrapper for the namespace "utils" and calls logger.info("Start CmdListener"). With a layout that prints class and method, the present info method yields com.daltetro.utils.VKLogger and info as the origin, in the namespace log and again for the admin copy, "[UTILS] Start CmdListener". Every other class that logs at info level gets the same pair, so the fields distinguish nothing at all.

log4j already offers the remedy: a log method that takes the front end's class name, the level, the message and a throwable. If I pass VKLogger's own name, the search stops at the outermost VKLogger frame and reports the frame beyond it. The same call then yields com.daltetro.utils.CmdListener and the method that made the call, while both message texts are exactly what they are today.

I could swap the call in place in all ten methods, but that repeats the class name twenty times and leaves twenty chances to miss one. The methods differ only in level and in whether there is a throwable, so I prefer one private method, write, that takes the level, the message and a possibly null throwable. Each public logging method becomes a single call to it. The additional frame does no harm, because the lookup uses the outermost frame of the named class, which is still the public method.

The name comes from VKLogger.class.getName(), kept in a constant called FQCN next to ADMIN_LOGGER. A string literal would silently go stale if the class were renamed or moved, and a name that matches no frame leaves log4j without any location. Deriving it from the class literal removes that risk and costs one evaluation when the class loads. Level is the only additional import, and it comes from the same log4j package that already supplies Logger.

Filtering needs care, because the two loggers can have different levels. The debug and info methods check each logger separately, and that independence has to survive. The log method that takes a class name applies the level threshold itself, so the namespace copy needs no guard of its own. For the admin copy I keep an explicit check through isEnabledFor, since otherwise the prefixed string would be built even for messages that are then thrown away.

That guard brings one small difference for error, fatal and warn, which today call formatMessage unconditionally. If the admin logger is set to OFF, error("x") in namespace "utils" currently builds "[UTILS] x" and discards it; afterwards the string is never built. Nothing written to either log changes. The only trace would be a message whose toString has side effects, or a null namespace, which would no longer fail on an admin copy that is switched off. I consider both acceptable.

The throwable rule stays as it is. Today logger.error(message, e) gives the exception to the namespace logger, and the admin logger gets only the formatted message. In write the namespace call passes e and the admin call passes null. For the variants without a throwable I pass null to the namespace call too, which is what log4j's single-argument methods do internally, so no stack trace appears where there was none before.

Two comments have to move with the code. The one in debug, about separate level checks and avoiding the prefixed string, now describes write, so its content belongs there. The one above error says that error, fatal and warn skip the level checks, which stops being true once every level shares the same guarded path, so it goes. The signatures of all ten public logging methods stay as they are, so calls such as those in CmdListener and HibernateUtil compile unchanged.

A test should attach a capturing appender to the namespace logger and to com.daltetro.admin, call each of the ten methods from the test class, and assert that the location of every captured event names the test class and the test method. Checking both loggers matters, because fixing only one would be an easy slip. The same test can assert the level, the plain text on one side and the prefixed text on the other, and that only the namespace event carries the throwable.

A second test should set the two loggers to opposite levels, for instance namespace at DEBUG with admin at ERROR and then the reverse, and confirm that an info call reaches only the permissive one. Whether the deployed layouts actually print location still has to be checked in the logging configuration; if they do not, the output there probably looks the same as before. Working out a location is expensive in log4j, but that happens only when a layout asks for it, so this adds no such cost to layouts that do not.

@@ -6,6 +6,7 @@
  */
 package com.daltetro.utils;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -24,6 +25,12 @@
 	 * This suffix forms the shared logger name "com.daltetro.admin", which every wrapper looks up.
 	 */
 	private static String ADMIN_LOGGER = "admin";
+	
+	/**
+	 * log4j takes the caller's location from the stack frame just outside the class named here, so
+	 * this must be the name of the wrapper itself.
+	 */
+	private static final String FQCN = VKLogger.class.getName();
 	
 	static {
 		final String home = System.getenv("DALTETRO_HOME");
@@ -62,69 +69,52 @@
 		return "[" + currentNS.toUpperCase() + "] " + message;
 	}
 	
+	/**
+	 * Both copies are logged under FQCN, so a layout that prints the calling class, method, file or
+	 * line shows the code that called this wrapper. The throwable may be null and goes to the
+	 * namespace logger only.
+	 */
+	private void write(Level level, Object message, Throwable e) {
+		// The namespace and admin levels are checked separately, so either copy can be written
+		// while the other is suppressed. log4j filters the namespace copy itself. The admin check
+		// also avoids building the prefixed string when that level is off.
+		logger.log(FQCN, level, message, e);
+		if(adminLogger.isEnabledFor(level)){
+		    adminLogger.log(FQCN, level, formatMessage(message), null);
+		}
+	}
+	
 
 	
 	public void debug(Object message) {
-		// The namespace and admin levels are checked separately, so either copy can be written
-		// while the other is suppressed. The admin check also avoids building the prefixed string
-		// when that level is off.
-		if(logger.isDebugEnabled()){
-			logger.debug(message);
-		}
-		if(adminLogger.isDebugEnabled()){
-		    adminLogger.debug(formatMessage(message));
-		}
+		write(Level.DEBUG, message, null);
 	}
 	public void debug(Object message, Throwable e) {
-		if(logger.isDebugEnabled()){
-			logger.debug(message, e);
-		}
-		if(adminLogger.isDebugEnabled()){
-		    adminLogger.debug(formatMessage(message));
-		}
+		write(Level.DEBUG, message, e);
 	}
-	/**
-	 * error, fatal and warn skip the level checks and leave filtering to log4j.
-	 */
 	public void error(Object message) {
-		logger.error(message);
-		adminLogger.error(formatMessage(message));
+		write(Level.ERROR, message, null);
 	}
 	public void error(Object message, Throwable e) {
-		logger.error(message, e);
-		adminLogger.error(formatMessage(message));
+		write(Level.ERROR, message, e);
 	}
 	public void fatal(Object message) {
-		logger.fatal(message);
-		adminLogger.fatal(formatMessage(message));
+		write(Level.FATAL, message, null);
 	}
 	public void fatal(Object message, Throwable e) {
-		logger.fatal(message, e);
-		adminLogger.fatal(formatMessage(message));
+		write(Level.FATAL, message, e);
 	}
 	public void info(Object message) {
-		if(logger.isInfoEnabled()){
-			logger.info(message);
-		}
-		if(adminLogger.isInfoEnabled()){
-		    adminLogger.info(formatMessage(message));
-		}
+		write(Level.INFO, message, null);
 	}
 	public void info(Object message, Throwable e) {
-		if(logger.isInfoEnabled()){
-			logger.info(message, e);
-		}
-		if(adminLogger.isInfoEnabled()){
-		    adminLogger.info(formatMessage(message));
-		}
+		write(Level.INFO, message, e);
 	}
 	public void warn(Object message) {
-		logger.warn(message);
-		adminLogger.warn(formatMessage(message));
+		write(Level.WARN, message, null);
 	}
 	public void warn(Object message, Throwable e) {
-		logger.warn(message, e);
-		adminLogger.warn(formatMessage(message));
+		write(Level.WARN, message, e);
 	}
 	
 	//No-op.
